The order form offers the store choice twice, in a spinner and in a list with a tick, but the two drift apart. Choosing a store in the spinner leaves the tick on the old row, and tapping a row leaves the spinner on the old name. The spinner also keeps the previous district's store names after the user moves to a district without stores or back to the district prompt. Both controls should always show the same choice, and the spinner should show its prompt when there are no stores, so users can trust which store they are ordering from.

The current store lives in one field, position3, and two controls write it. The listener on spinner3 does nothing but `position3 = i`. A tap on a list row sets position3 and calls notifyDataSetChanged on the list adapter. Neither path tells the other control, so the value is shared while the display is not. On a form whose purpose is to choose a pickup store, showing two different answers is a real gap.

Suppose a district has three stores and the first is preselected. The user picks the third in the spinner: position3 becomes 2, but no row is redrawn, so the tick stays on the first row until something else rebinds the list. In the other direction, a tap on the second row sets position3 to 1 and moves the tick, while spinner3 still displays the first name. In both cases the stored index is right and one control is misleading.

The district listener has a related flaw. It rebuilds listString3 only when the chosen district has stores. If the user goes from a district with three stores to one with none, listStore is empty and the list shows no rows, yet the spinner still offers three names from the earlier district. The else branch, taken when the prompt is picked, clears listStore and leaves the labels alone too. Picking a leftover name then stores an index such as 2 while listStore has size 0. Whatever later reads the store at that index probably fails, so keeping the controls in step has to cover this case as well.

I want one method that both controls go through, selectStore. It records the index, moves the spinner and refreshes the list. The smaller alternative is to add a refresh call to the spinner listener and a setSelection call to the row listener, but that leaves two copies of the same rule, and each would need its own check for an unusable index. A single method keeps the two paths from drifting apart again.

Moving the spinner from code makes it report a selection, which comes back into the same method. That must not turn into a cycle, so selectStore returns at once when the index already equals position3. A tap on the second row therefore sets position3 to 1, calls spinner3.setSelection(1) and refreshes the list, and the resulting callback with 1 stops there. A spinner pick of the third store sets position3 to 2, and the setSelection(2) that follows asks for the entry already shown.

The other guard is the upper bound. While the spinner holds only its prompt it can still report index 0, and today that is stored as though a store had been chosen. With listStore empty, 0 >= 0 is true, so selectStore ignores it and position3 keeps its value. I don't check for negative indexes, because a selected spinner entry and a bound row both have an index of zero or more.

For the district change, I fill or clear listStore first and then rebuild the labels in one common path. With stores present, position3 is 0 and the labels are the store names, as now. With none, the only label is "Chọn cửa hàng", the prompt the form already uses. In every case the spinner goes to entry 0 and both adapters are refreshed. For the move from three stores to none, the spinner goes from three stale names to the single prompt. The comment on the label lists has to say that the prompt returns. The constructor is untouched, so the number search screen that opens this form with an activity and a number needs no change.

A UI test should pin both directions: a spinner pick moves the tick, and a row tap changes the spinner's selected entry. It should also go from a district with stores to an empty one, and to the district prompt, and check that the store spinner has exactly one entry and position3 is still -1 after its callbacks have run. Choosing a district with stores should still preselect the first one in both controls.

@@ -82,8 +82,8 @@
     /**
      * Labels shown by the three spinners. listString1 and listString2 keep a placeholder at index
      * 0, so spinner index i maps to list index i - 1. listString3 is rebuilt without its
-     * placeholder once a district with stores is chosen; after that, index i maps straight to
-     * listStore.
+     * placeholder once a district with stores is chosen; index i then maps straight to listStore.
+     * The placeholder returns whenever listStore is empty.
      */
     ArrayList<String> listString1 = new ArrayList<>();
     ArrayList<String> listString2 = new ArrayList<>();
@@ -250,24 +250,24 @@
                     // Copies the district's store list into a new ArrayList, so later changes to
                     // listStore leave the response data alone.
                     listStore = new ArrayList<>(list2.get(position2).getDepartmentList());
-                    // If the district has stores, the first one is preselected and the spinner
-                    // labels become store names with no placeholder. If it has none, position3
-                    // stays -1, which orderSim reports as no store chosen.
-                    if(listStore.size() > 0){
-                        position3 = 0;
-                        listString3.clear();
-                        for(int i1 = 0 ; i1 < listStore.size() ; i1++){
-                            listString3.add(listStore.get(i1).getName());
-                        }
-                        stringAdapter3.notifyDataSetChanged();
-                        spinner3.setSelection(0);
-                    }
-
-                    adapterStore.notifyDataSetChanged();
                 }else{
                     listStore.clear();
-                    adapterStore.notifyDataSetChanged();
-                }
+                }
+                // If there are stores, the first one is preselected and the spinner labels become
+                // store names with no placeholder. If there are none, the placeholder comes back
+                // and position3 stays -1, which orderSim reports as no store chosen.
+                listString3.clear();
+                if(listStore.size() > 0){
+                    position3 = 0;
+                    for(int i1 = 0 ; i1 < listStore.size() ; i1++){
+                        listString3.add(listStore.get(i1).getName());
+                    }
+                }else{
+                    listString3.add("Chọn cửa hàng");
+                }
+                stringAdapter3.notifyDataSetChanged();
+                spinner3.setSelection(0);
+                adapterStore.notifyDataSetChanged();
             }
 
             @Override
@@ -276,12 +276,12 @@
             }
         });
 
-        // Once filled, the store labels line up with listStore, so the index is stored as is. Taps
-        // in AdapterStore write the same field.
+        // Once filled, the store labels line up with listStore, so the index is passed on as is.
+        // Taps in AdapterStore go through selectStore too.
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                position3 = i;
+                selectStore(i);
             }
 
             @Override
@@ -293,6 +293,20 @@
         btnBack.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         imgCaptcha.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the store at index the current choice and shows it in both the store spinner and the
+     * store list. The placeholder's index is ignored while listStore is empty. The index already
+     * chosen is ignored too, which stops the callback that setSelection triggers.
+     */
+    private void selectStore(int index){
+        if(index >= listStore.size() || index == position3){
+            return;
+        }
+        position3 = index;
+        spinner3.setSelection(index);
+        adapterStore.notifyDataSetChanged();
     }
 
     /**
@@ -689,10 +703,7 @@
                 public void onClick(View v) {
                     // position is captured when the row is bound. notifyDataSetChanged rebinds
                     // every row, so each listener gets its current position again.
-                    if (position != position3){
-                        position3 = position;
-                        notifyDataSetChanged();
-                    }
+                    selectStore(position);
                 }
             });
         }
